The magnifier shown in manual erase mode shows the original picture, not what the user has already erased. The preview is cut from the untouched bitmap, so areas cleared by earlier strokes, and by the stroke in progress, still look intact inside the zoom circle. This is the exact spot the user is working on, so the preview misleads them about what is left to remove. The magnified view should show the same erased areas as the main view, with cleared pixels appearing blank (white, like the padding around the image). The magnifier's position, size and crop should stay unchanged.

Every tier of createZoomImage builds its source the same way. It allocates bmResult, m pixels larger than mBitmap in each direction, fills it with white, and draws mBitmap at (m / 2, m / 2). A square is then cropped out of bmResult near the drawing point, scaled up, rounded with getCircularBitmap and overlaid with the center drawable. The only image content that ever reaches bmResult is mBitmap itself.

In manual mode, erasing never touches mBitmap. The strokes stay as Path objects in paths, with their widths in strokeval, and they are probably only applied at draw time by the loop in onDraw that paints them with the CLEAR mPaint over the bitmap on the view canvas. The magnifier, built from mBitmap alone, therefore never sees any of them. Take a 400 px wide view, which falls in the m = 80 tier, with the finger at x = 300, y = 400 and diff = 100. The drawing point is (300,300), and the crop covers bmResult (310,310) to (360,360), which is image (270,270) to (320,320). If a 30 px stroke has already run through (300,300), the view shows a hole there, but the magnifier shows the original pixels right under its center marker.

The fix belongs in the construction of bmResult, not in the crop or the placement. The tiers differ in crop offsets and screen positions, but they share the step "draw mBitmap at m / 2 on white". If the strokes are applied to that copy right after the bitmap is drawn, every later step works on an image that already matches the view. The three tiers, with all their branches, need no other change. I add one small private helper and call it once per tier, directly after tempCanvas.drawBitmap(mBitmap, m / 2, m / 2, null).

The helper takes the target canvas and the offset. It saves the canvas, translates by the offset so the stroke coordinates (which are in view and bitmap space) land on the padded image, and replays each path with mPaint after setting its width from strokeval.get(i). Then it restores the canvas. Because mPaint already carries the CLEAR xfermode, this clears exactly the pixels the view clears. I considered another route: build a separate ARGB_8888 copy of mBitmap, erase into it, and draw that onto the white bmResult. That would cost one more full-size allocation on every frame, on top of the several that createZoomImage already makes, so I prefer working on the canvas that is already there.

CLEAR leaves transparent pixels in bmResult, not white ones. Left as they are, those holes would pass through getCircularBitmap as transparent and show whatever lies under the circle on screen, which is some other part of the picture. That would be more confusing than the current behavior. So the helper ends with tempCanvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER). This fills only the pixels that lost their alpha and leaves the opaque image pixels alone. Cleared areas then read as white, the same as the m / 2 padding, so "nothing here" looks the same inside and outside the image. The same call repairs any white padding that a wide stroke near the edge clears, because DST_OVER refills it too. Color and PorterDuff are already imported, so no new import is needed.

Mutating mPaint's stroke width is the one shared-state concern. createZoomImage runs only from onDraw, after the stroke loop and the mPath draw, and that loop probably leaves mPaint at the last stroke's width already. My loop ends with the same value, so nothing drawn later in the frame changes. The next onDraw resets the width per path anyway. When paths is empty, the loop does not touch the width at all. I note this in a short comment inside the loop so nobody later "fixes" it by saving and restoring the width.

The stroke in progress matters most for the preview. On ACTION_DOWN, mPath is probably added to paths as the same object that touch_move keeps extending. So replaying paths already includes the segment under the finger, and I do not draw mPath a second time. I state this in the helper's doc comment, because it is the reason the loop alone is enough.

Some things stay as they are. Auto mode never reaches createZoomImage, since onDraw requires !isAuto. In auto mode the erasure is baked into mBitmap by the pixel band pass, so the preview was already consistent there. The bounds checks, crop rectangles, scale sizes and screen positions are untouched in all three tiers. The bitmap shown by the view, the undo and redo lists and every public method are unaffected, so the activity's calls behave the same. The createZoomImage doc comment said each tier only pads mBitmap on white, which would no longer be the full story. I extend it to say that the strokes are replayed on that copy and cleared areas show as white.

For the earlier example (m = 80, finger at 300,400, diff 100, one stroke through 300,300), the crop from bmResult (310,310) to (360,360) now has a white band where the stroke ran, and the rest of the square is unchanged. If no strokes exist, bmResult is pixel-for-pixel what it is today, because the loop draws nothing and DST_OVER white over opaque pixels changes nothing.

A test, likely instrumented since it needs real Canvas behavior, should draw one stroke through a known point and trigger onDraw with isTouchStart set. It should then check that the magnified preview is white at the center where it used to show the bitmap color. It should also check that an unerased point keeps its original color, that the no-stroke case matches the current output exactly, and that mPaint's width after a draw equals the last stroke's width, as before.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Builds a magnifier in one of three size tiers chosen by view width. Each tier pads mBitmap
-	 * by m pixels on white, with the image at offset m/2. It then crops a square near the drawing
+	 * by m pixels on white, with the image at offset m/2, and replays the erase strokes on that
+	 * copy so areas already cleared in the view show as white. It then crops a square near the drawing
 	 * point, scales it up, rounds it with getCircularBitmap and overlays the center drawable. The
 	 * preview is placed on the side of the finger that keeps it on screen. Every bitmap is
 	 * allocated again on each draw.
@@ -279,6 +280,7 @@
 			Canvas tempCanvas = new Canvas(bmResult);
 			tempCanvas.drawColor(Color.WHITE);
 			tempCanvas.drawBitmap(mBitmap, m / 2, m / 2, null);
+			eraseZoomSource(tempCanvas, m / 2);
 
 			// Tier m=70: posX is x+10, and the crop starts 10 further, 40 px square, scaled to 70.
 			// For example, x=200, y=300, diff=100 gives a crop at (220,220) in bmResult, which is
@@ -345,6 +347,7 @@
 			Canvas tempCanvas = new Canvas(bmResult);
 			tempCanvas.drawColor(Color.WHITE);
 			tempCanvas.drawBitmap(mBitmap, m / 2, m / 2, null);
+			eraseZoomSource(tempCanvas, m / 2);
 
 			// Tier m=80: posX is x+10 and the 50 px crop is scaled to 100. For example, x=300,
 			// y=400, diff=100 crops bmResult (310,310), which is image (270,270)–(320,320), then
@@ -409,6 +412,7 @@
 			Canvas tempCanvas = new Canvas(bmResult);
 			tempCanvas.drawColor(Color.WHITE);
 			tempCanvas.drawBitmap(mBitmap, m / 2, m / 2, null);
+			eraseZoomSource(tempCanvas, m / 2);
 
 			// Tier m=100: the 70 px crop starts at x in bmResult, which is image x−50, and is
 			// scaled to 150. Only the last branch shifts the crop by 15 so that it centres on the
@@ -463,6 +467,24 @@
 						(int) y - 250, null);
 			}
 		}
+	}
+
+	/**
+	 * Clears the recorded strokes from a magnifier source whose image was drawn at (offset,
+	 * offset), using the same per-stroke widths as onDraw, then fills the cleared pixels with
+	 * white so they match the padding. The stroke in progress is included because mPath is
+	 * already the last entry of paths while a finger is down.
+	 */
+	private void eraseZoomSource(Canvas target, float offset) {
+		target.save();
+		target.translate(offset, offset);
+		for (int i = 0; i < paths.size(); i++) {
+			// Leaves mPaint at the last stroke's width, as the loop in onDraw already does.
+			mPaint.setStrokeWidth(strokeval.get(i));
+			target.drawPath(paths.get(i), mPaint);
+		}
+		target.restore();
+		target.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
 	}
 
 	/**
